The labels inside the bordered box, the two banners and the two small chips sit jammed into the top-left corner, touching the border or the edge of the fill, so they look misplaced. Each label should sit in the middle of its box, with box sizes, colours and texts unchanged.

Each of these boxes has a fixed height and holds one BasicText, but none of them passes a contentAlignment. Box then falls back to its top-start default, so in a left-to-right layout the label starts at offset zero on both axes. The block-3 box shows this worst: its 1dp border runs along the inside of the same edges the label is pushed against, so the two meet in the corner. In the filled boxes the white text starts right at the edge of the colour, with all the spare height below it.

I want to set contentAlignment to Alignment.Center on all five boxes. The obvious alternative is padding, but a fixed inset has to be picked separately for heights of 56, 44, 36 and 28dp, and it only looks centred at one font size. The labels are sized in sp, so their height follows the user's font scale, while alignment works from the measured size. Center rather than CenterStart matters because CenterStart fixes only the vertical half and leaves the text flush against the left edge. Alignment is already in use here through Alignment.CenterVertically, so nothing new is needed for it.

Take the c9-0 chip, 56dp by 28dp, and suppose its text measures 24dp by 14dp. Today it lands at 0, 0 with 32dp free on the right and 14dp free below. Centred, it lands at 16dp, 7dp with equal space on opposite sides. For block-3, a label 16dp high currently has 0dp above and 40dp below; it gets 20dp each way. If a label ever grows to fill its box, there is no spare space to share out and its offset stays at zero, as now.

The size modifiers, colours and text styles are untouched, so the boxes keep their dimensions. The comment above block-3 describes the corner placement as it is, so it has to change along with it. A Compose UI test should find each label by its text and check that the centre of its bounds matches the centre of its parent's bounds, allowing a pixel for rounding; the bordered box and one chip are the most telling cases.

@@ -89,10 +89,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText("v-2-Live", style = TextStyle(color = Color(0xFF3D1FCC), fontSize = 12.sp))
             }
-            // With no contentAlignment set, the label sits at the top-left inside the 56dp
-            // bordered box.
+            // The border is drawn along the inside edges of the 56dp box; centring the label keeps
+            // it clear of that line.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF74AB1C))
+                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF74AB1C)),
+                contentAlignment = Alignment.Center
             ) {
                 BasicText("block-3", style = TextStyle(color = Color(0xFF5EAB51), fontSize = 12.sp))
             }
@@ -115,7 +116,8 @@
                 BasicText("task-7", style = TextStyle(color = Color(0xFFB85124), fontSize = 13.sp))
             }
             Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7482B7))
+                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7482B7)),
+                contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -123,13 +125,15 @@
                 // The two chips are 56dp and 64dp wide with an 8dp gap, 128dp in total. Nothing
                 // has a weight, so the rest of the row stays empty.
                 Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF248386))
+                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF248386)),
+                    contentAlignment = Alignment.Center
                 ) {
                     BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFD0579C))
+                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFD0579C)),
+                    contentAlignment = Alignment.Center
                 ) {
                     BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -137,7 +141,8 @@
             // This is the last child of the column; if the content is taller than the screen, the
             // scroll state lets the user reach it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF954A85))
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF954A85)),
+                contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
